VolleyMultipartRequest promises the caller the raw answer, status code and bytes, but only successful answers arrive that way. When the server refuses an upload with, say, a 422 and an explanation in the body, the answer goes to the error listener, and the caller has to dig it out of the error there. A caller should be able to say which additional status codes count as ordinary answers for its request, and receive those through its normal response listener. All other failures, including no answer at all, and every request that asks for nothing, must behave as today.

The class comment describes a request whose answer is handed over raw, as status code and bytes, and deliverResponse does exactly that: it passes the NetworkResponse to the listener untouched. Since the listener receives the whole NetworkResponse, it can already branch on statusCode. What it never gets is a refusal. Volley turns any status outside the success range into a VolleyError and calls deliverError, and this class leaves that method to the Request base class, which tells the error listener.

For uploads that is awkward. A refused image or form is often something the user can correct, and the server's explanation sits in the same kind of body a success carries. Today a caller that wants it must split its answer handling over two callbacks, and in the second one check error.networkResponse for null before reading a status and bytes. The data is the same NetworkResponse either way; only the route differs.

I want the caller to name the statuses it understands. A single switch handing over every answered error would be shorter, but it would also push a 500 or a 401 into a listener that probably only meant to deal with a validation refusal. A set of codes keeps the decision narrow, so the new method acceptStatuses takes one or more ints, adds them to the set, and returns the request so it can be chained where the request is constructed. Calling it twice accumulates codes instead of replacing them, and the comment says so.

The right place to act is deliverError. By then Volley has finished with its own handling, including any retries its policy allows for the status, so accepting a code changes only who hears about the final outcome. Treating these answers as successes earlier, on the parsing side, is not an option, because Volley's network layer throws for them before any parsing takes place. A side benefit is that a refusal accepted this way never goes through the success path that can write to the cache.

Take a POST answered with 422 and a short JSON body. Under the present lines the error listener receives a VolleyError whose networkResponse holds statusCode 422 and those bytes, and the response listener hears nothing. With acceptStatuses(422) set, the response listener receives that very NetworkResponse, statusCode 422 and the same bytes, and the error listener hears nothing. If the same request is answered with 500, the set does not contain the code and the error goes to super.deliverError, as it does now.

A lost connection or a timeout normally yields an error with no networkResponse at all. The null check comes first, so such an error always reaches the error listener, whatever codes were accepted; there is no status to compare. With an empty set, contains is false for every code, so a request that never calls the new method keeps its current routing. That matters because the plant question, plant suggestion and profile image screens all construct this class, one of them as an anonymous subclass, and none of them should need to change.

The accepted answer goes through deliverResponse and not straight to the listener, so a subclass that overrides deliverResponse sees these answers as well. The set is a plain HashSet: it is filled while the caller prepares the request and read when the result is delivered, so the comment asks for the call before queueing and I see no need for synchronisation. The class comment also needs a sentence, since its opening line suggests that every answer arrives raw.

A test should call deliverError directly with a VolleyError built around a NetworkResponse. It should pin that an accepted 422 reaches only the response listener as the same object, that a 500 on that request reaches only the error listener, that an error without a networkResponse does too, and that without any accepted codes a 422 still counts as an error.

@@ -4,23 +4,31 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.apache.http.HttpEntity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request whose answer is handed over raw (status code and bytes). Its body is the multipart
  * entity given to the constructor, or callers override getBodyContentType and getBody with their
  * own; unless they override getHeaders too, it carries the signed-in user's
  * "Authorization: Bearer" token like every queued request.
+ *
+ * The listener gets the successful answers, and those whose status was named to acceptStatuses;
+ * every other failure goes to the error listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> listener;
     private final HttpEntity entity;
+    /** Status codes outside the success range that still go to the listener. */
+    private final Set<Integer> acceptedStatuses = new HashSet<>();
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         this(method, url, null, listener, errorListener);
@@ -31,6 +39,19 @@
         super(method, url, errorListener);
         this.listener = listener;
         this.entity = entity;
+    }
+
+    /**
+     * Also hands the listener the answers with these status codes, which otherwise reach the error
+     * listener as failures. Call it before the request is queued; repeated calls add up.
+     *
+     * @return this request, for chaining
+     */
+    public VolleyMultipartRequest acceptStatuses(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            acceptedStatuses.add(statusCode);
+        }
+        return this;
     }
 
     @Override
@@ -66,4 +87,15 @@
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
     }
+
+    /** An answer with an accepted status is no failure; an answer that never came always is. */
+    @Override
+    public void deliverError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && acceptedStatuses.contains(response.statusCode)) {
+            deliverResponse(response);
+        } else {
+            super.deliverError(error);
+        }
+    }
 }
